The X5 web engine setup gives the app no way to learn how it went. The init callback handed to the SDK ignores both of its events. As a result, no caller can tell whether the engine core has loaded, or whether the view layer came up or fell back. Screens that open web content cannot choose a path based on the outcome, and they cannot wait for it.

We want two things. Callers should be able to pass their own listener and receive both events. The app should also be able to ask at any time whether initialisation has finished and whether it succeeded. Existing single-argument calls must keep working unchanged.

Today `initX5Environment(Application context)` does two things. It fills a settings map and hands it to `QbSdk.initTbsSettings`. Then it builds an anonymous `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. Both overrides in that callback are empty. `onCoreInitFinished()` has an empty body, and `onViewInitFinished(boolean b)` drops its flag. The result of engine initialisation is thrown away at the only place where it arrives. Nothing else in the class records it, so the rest of the app cannot react to a failed view init.

I want to close that gap in two matching ways. First, a caller can pass its own `QbSdk.PreInitCallback`, and both events are forwarded to it. Second, the class remembers what happened, so code that runs later can ask without having registered anything. Both are needed. A splash screen that starts init wants the push. A web screen opened minutes later only wants to query.

For the push side, I add a second overload, `initX5Environment(Application context, final QbSdk.PreInitCallback listener)`, and move the current body into it. The existing single-argument method stays with the same signature and delegates with `null`. Every present call therefore compiles and behaves as before: same settings map, same SDK calls, same order. I reuse the SDK's own callback type for the listener instead of inventing a new interface. It already carries exactly the two events, and the file imports `QbSdk` already, so no new import or type is needed. The parameter is declared `final` so that the anonymous class can capture it on any Java level this project may target.

Inside the anonymous callback, each override first records its event and then forwards it to the listener if one was supplied. Recording comes first on purpose. A listener that queries the class from inside its own callback then sees a state that already includes the event being delivered.

For the query side, I keep two static fields at the top of the class. `x5CoreInitFinished` is a plain boolean. `x5ViewInitResult` is a `Boolean`, where `null` means no answer yet, and `true` or `false` is what `onViewInitFinished` reported. A single boolean for the view would merge "not finished" with "finished and failed". Those two call for different handling: wait in the first case, give up on X5 in the second. Both fields are `volatile`. The SDK probably delivers these callbacks on a thread other than the caller's, and the readers are likely on the main thread. Without `volatile`, a reader could see a stale value indefinitely.

Three small static methods expose the state. `isX5CoreInitFinished()` returns the core flag. `isX5ViewInitFinished()` returns whether any view result has arrived. `isX5ViewReady()` returns true only when the view result is present and true. That last method copies the volatile field into a local before testing it, so the null check and the unboxing read the same value. Reading the field twice could unbox a value that changed between the reads.

There is one edge case: `initX5Environment` may be called more than once. I reset both fields at the start of the two-argument method, right after the settings map is created. A second call would otherwise report the outcome of the first run while the new run is still in flight. The reset happens before any SDK call, so a callback from the new run cannot be overwritten by it. A very late callback from an earlier run could still land after the reset. I accept that, because the SDK presumably reports one result per process anyway. The remaining edge case is a null listener, which every forward checks for, so the single-argument path never touches it.

Here is what changes for concrete calls. Today, `initX5Environment(app)` followed by the SDK reporting `onViewInitFinished(false)` leaves no trace anywhere. With the change, the same call leaves `isX5ViewInitFinished()` returning true and `isX5ViewReady()` returning false. The core flag becomes true once `onCoreInitFinished` fires. Take a caller that uses `initX5Environment(app, listener)` and a run where the SDK reports `onViewInitFinished(true)`. That listener receives `onViewInitFinished(true)`, and `isX5ViewReady()` returns true. Before any callback arrives, all three queries return false.

Nothing else in the class needs to change. `initWebEngine`, `initWebEngineWithCallback`, `registerListener` and `isMainProcess` are unrelated to the X5 callback. The settings map and the calls into `QbSdk` keep their current arguments and order. The existing Javadoc on the single-argument method still describes it correctly. I give the new overload and the query methods their own short comments in the same language and style as the surrounding ones.

A test should pin down the following. A fresh call leaves all three queries false. Driving the captured callback with `onCoreInitFinished()` and then `onViewInitFinished(false)` gives core finished, view finished and view not ready. `onViewInitFinished(true)` flips `isX5ViewReady()` to true. A supplied listener receives each event exactly once, with the same boolean. Passing `null` as the listener does not throw. A second init call resets the state to false before any new callback.

@@ -14,6 +14,10 @@
 import app.config2.StringDecoder;
 
 public class WebEngineInitializer {
+
+    private static volatile boolean x5CoreInitFinished;
+
+    private static volatile Boolean x5ViewInitResult;
 
     public static void initWebEngine(Application application, AdSourceProvider activityLifecycleCallbacks) {
         AdSdkManager.getInstance().setupSdk(application, activityLifecycleCallbacks);
@@ -38,7 +42,19 @@
      * @param context 应用程序上下文
      */
     public static void initX5Environment(Application context) {
+        initX5Environment(context, null);
+    }
+
+    /**
+     * 初始化X5环境，并在内核及视图初始化完成时通知调用方
+     *
+     * @param context  应用程序上下文
+     * @param listener 初始化结果回调，可为null
+     */
+    public static void initX5Environment(Application context, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
+        x5CoreInitFinished = false;
+        x5ViewInitResult = null;
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
@@ -49,12 +65,49 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                x5ViewInitResult = b;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
+            }
         }; mixTime(0.44510472F);
         QbSdk.initX5Environment(context, cb);
+    }
+
+    /**
+     * X5内核是否已完成初始化
+     *
+     * @return 已收到内核初始化完成回调则返回true
+     */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * X5视图初始化是否已有结果（无论成功与否）
+     *
+     * @return 已收到视图初始化完成回调则返回true
+     */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitResult != null;
+    }
+
+    /**
+     * X5视图是否已成功初始化
+     *
+     * @return 视图初始化完成且成功时返回true，尚未完成或失败时返回false
+     */
+    public static boolean isX5ViewReady() {
+        Boolean result = x5ViewInitResult;
+        return result != null && result;
     }
 
     /**
